The per-platform splash test checks that a single end of the ad gives exactly one COMPLETED dismissal, and that the ad's own timer does not dismiss it again. It never checks what happens when the same end arrives a second time after the dismissal. That happens in practice: a user taps close twice, or a template page reports its close twice. In that case the host must still hear onAdsDismissed only once. Each platform should get a second run that ends the ad twice and pins this down, without copying the long setup a second time.

The present test method does everything in one body. It builds a `TestSdk.Config` that names only `platform` for `BLOCK` and fills in the material that some platforms need: a served image for Inmobi, an own ad of type 4 or 5 for Valretix and Valretix_YS, and a `NativeADDataRef` for GDT_YS. For `_YS` platforms it also adds the template URL and a `templateShowTime` of 5. It answers the config path, then creates and resumes a `ValretixSplashAd`. For `_YS` it finishes the template page and checks that the SDK loads a `javascript:setData({` URL. It waits for the present and checks that `getPlatformName` returns the platform. It then ends the ad in one of three ways, waits for the dismissal, lets five units of time pass and checks the event list once more.

The property this guards is "exactly one COMPLETED dismissal follows". The only repeat source it tries is the ad's own time: the final `SplashFixture.pass(5)`. A second close from the same source the ad was ended by is never tried. For the tap platforms (GDT, Adview, CentrixLink, Toutiao) that means a second `f.tapClose()`. For `_YS` it means a second `f.pageClosesOnTheBridgeThread()`. Both are realistic. A double tap on a close button is common. A template page's bridge may report a close from its own timer and from a user action. A guard in the SDK that only checks its own timer would pass today's test and still call the host twice.

I want a second parameterized test that ends the ad, waits for the dismissal, ends it again the same way, and then checks that the host has heard nothing new. Copying the thirty-odd lines of setup into a second method would mean two places to keep in step whenever a platform's material changes. So I split the current body into private helpers on the test class. These are `serve()` for the config and material, `show(host)` for creating, resuming, finishing the template page and waiting for the present, `endTheAd()` for the per-platform end, and `assertDismissedOnce(host)` for the one event list both tests expect after the dismissal. Both test methods then read as short sequences of these steps.

The code suggests another route: a loop inside the existing method that ends the ad twice. I prefer a separate test. A failure in the double-end case should show up under its own name in the parameterized runner's output, and its `@Before`/`@After` should give it a fresh `SplashFixture` and a stopped server, as the file header promises for each run. Keeping it separate also leaves the original test's checks exactly as they are.

One check in the current end block cannot move into `endTheAd()`. It is the assertion, right after the bridge-thread close, that the event list is still only the present. It proves the dismissal is not delivered on the bridge thread. On the second end that list already holds the dismissal, so the same assertion would be false. I keep it in the first test, right after `endTheAd()`, guarded by `platform.endsWith("_YS")`. It stays as strong as today, with its comment about the await idling the main looper.

`endTheAd()` keeps the three branches word for word. `_YS` platforms close on the bridge thread. Inmobi and Valretix pass five units because they end when the ad's time is over. Every other platform taps close. The split of platforms into branches is unchanged, so the first test ends every platform the same way it does now.

`show(host)` takes the listener as a `final` parameter because the await lambdas capture it. It returns the splash so the first test can still check `getPlatformName()` against `platform`. The second test does not need the name and ignores the return value. The assertion that the events are exactly `[present BLOCK]` moves into `show` unchanged, so both tests start their end phase from the same known state.

`serve()` keeps the Inmobi special case for the numeric block id "1234567890", the `<name>-app` and `<name>-secret` keys, the same `f.server.answer(TestSdk.CONFIG_PATH, 4, config.json())` call and the same comments. The helpers declare `throws Exception` like the test method did, since the fixture calls they wrap ran inside a method that declared it.

Take `platform` = "GDT" in the new test. Present gives `[present BLOCK]`. The first tap and the await give `[present BLOCK, dismissed BLOCK COMPLETED]`. The second tap and `pass(5)` should leave that list as it is. If the SDK forwarded every close to the host, the list would grow to three entries and `assertDismissedOnce` would fail. Take "GDT_YS". After the first bridge close and the await, the list is the same two entries. The second bridge close comes from the other thread, and `SplashFixture.pass(5)` probably idles the main looper, the way the existing final `pass(5)` already relies on. So a second dismissal posted to the UI thread would land before the assertion.

For Inmobi and Valretix the "second end" is simply more time passing. The new test then overlaps with the first test's closing `pass(5)` check. I accept that. It keeps `endTheAd()` free of special cases, and such a run still passes or fails on the same rule as the others.

One point still has to be checked against `SplashFixture`: whether `tapClose()` can still find a close view once the splash has removed itself after the dismissal. If it throws, the new test would fail for the wrong reason. I expect the fixture taps a view it has kept hold of rather than looking it up again. The same goes for a second `pageClosesOnTheBridgeThread()` on a page that is probably already closed.

The file header and the class Javadoc describe what each run does. I extend both. The header now says that a second run per platform ends the ad twice and checks that the second end brings no further event. The Javadoc now says that ending the ad again after the dismissal tells the host nothing more. No existing assertion is removed or loosened. The first test still checks the setData URL, the present list, the platform name, the bridge-thread rule and both post-dismissal lists, and the new test only adds checks.

The test should pin down one thing above all: that after a COMPLETED dismissal, the same end repeated from its usual source brings no further event. That holds whether the source is a tap, a timer or a template page's bridge.

@@ -3,7 +3,8 @@
  * config that names only that platform for BLOCK. Each run serves the platform's material and
  * creates and resumes a ValretixSplashAd. For _YS platforms it also finishes the template page so
  * the SDK calls setData. It then awaits the present, ends the ad the way that platform ends, and
- * checks that exactly one COMPLETED dismissal follows.
+ * checks that exactly one COMPLETED dismissal follows. A second run per platform ends the ad the
+ * same way once more after the dismissal and checks that the second end brings no further event.
  */
 package com.valretix.splash;
 
@@ -31,7 +32,7 @@
 /**
  * A host shows a splash with a config that names one platform; the ad is shown, the user (or the
  * ad's own time) ends it, and the host hears onAdsPresent then onAdsDismissed, once and on the UI
- * thread.
+ * thread. Ending the ad again after that tells the host nothing more.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SplashPlatformsTest {
@@ -64,6 +65,44 @@
 
     @Test
     public void showsTheAdAndTheHostHearsPresentThenDismissed() throws Exception {
+        serve();
+        final RecordingListener host = new RecordingListener();
+        ValretixSplashAd splash = show(host);
+        // getPlatformName must match the only platform in the config.
+        assertEquals(platform, splash.getPlatformName());
+
+        endTheAd();
+        if (platform.endsWith("_YS")) {
+            // The close came from a thread other than the main one. The await below idles the
+            // main looper, and that delivers the dismissal.
+            assertEquals("[present " + BLOCK + "]", host.events.toString());  // not on the bridge thread
+        }
+        TestSdk.await("onAdsDismissed", () -> host.events.size() > 1);
+        assertDismissedOnce(host);
+        SplashFixture.pass(5);  // no timer of the ad dismisses it again
+        assertDismissedOnce(host);
+    }
+
+    @Test
+    public void endingTheAdAgainAfterTheDismissalTellsTheHostNothingMore() throws Exception {
+        serve();
+        final RecordingListener host = new RecordingListener();
+        show(host);
+
+        endTheAd();
+        TestSdk.await("onAdsDismissed", () -> host.events.size() > 1);
+        assertDismissedOnce(host);
+        // The same end a second time, as a user tapping close twice or a page closing twice gives.
+        endTheAd();
+        SplashFixture.pass(5);  // idles the main looper, so a second dismissal would arrive here
+        assertDismissedOnce(host);
+    }
+
+    /**
+     * Serves a config that names only this platform for BLOCK, with the material the platform
+     * needs.
+     */
+    private void serve() throws Exception {
         // Each platform gets an app key of <name>-app and a secret of <name>-secret. Only the
         // Inmobi entry takes the numeric third block id 1234567890; every other one takes
         // <name>-block.
@@ -88,8 +127,13 @@
             config.global("templateUrl", f.template("tpl/splash.zip")).global("templateShowTime", "5");
         }
         f.server.answer(TestSdk.CONFIG_PATH, 4, config.json());
-        final RecordingListener host = new RecordingListener();
+    }
 
+    /**
+     * Creates and resumes a splash for BLOCK, finishes the template page for _YS platforms and
+     * waits until the host has heard onAdsPresent and nothing else.
+     */
+    private ValretixSplashAd show(final RecordingListener host) throws Exception {
         ValretixSplashAd splash = new ValretixSplashAd(f.activity, f.container, BLOCK, host);
         splash.onResume();
 
@@ -101,22 +145,28 @@
         }
         TestSdk.await("onAdsPresent", () -> !host.events.isEmpty());
         assertEquals("[present " + BLOCK + "]", host.events.toString());
-        // getPlatformName must match the only platform in the config.
-        assertEquals(platform, splash.getPlatformName());
+        return splash;
+    }
 
+    /**
+     * Ends the ad the way this platform ends: the page closes on the bridge thread for _YS
+     * platforms, the ad's time runs out for Inmobi and Valretix, and the user taps close for the
+     * rest.
+     */
+    private void endTheAd() throws Exception {
         if (platform.endsWith("_YS")) {
-            // The close comes from a thread other than the main one. The await below idles the
-            // main looper, and that delivers the dismissal.
             f.pageClosesOnTheBridgeThread();
-            assertEquals("[present " + BLOCK + "]", host.events.toString());  // not on the bridge thread
         } else if ("Inmobi".equals(platform) || "Valretix".equals(platform)) {
             SplashFixture.pass(5);  // these end when the ad's time is over
         } else {
             f.tapClose();
         }
-        TestSdk.await("onAdsDismissed", () -> host.events.size() > 1);
-        assertEquals("[present " + BLOCK + ", dismissed " + BLOCK + " COMPLETED]", host.events.toString());
-        SplashFixture.pass(5);  // no timer of the ad dismisses it again
+    }
+
+    /**
+     * The host has heard the present and exactly one COMPLETED dismissal, in that order.
+     */
+    private void assertDismissedOnce(RecordingListener host) {
         assertEquals("[present " + BLOCK + ", dismissed " + BLOCK + " COMPLETED]", host.events.toString());
     }
 }
